The account store can drop one account by name or clear everything, with nothing in between. Anyone who wants to remove several accounts, or keep a known few and drop the rest, has to read the account set, compare it and loop by hand, and removing from a set while walking it is easy to get wrong. Please let callers remove a given group of accounts, and remove all accounts except a given group. Names the store does not hold should be ignored, and callers should be told which accounts were removed. Existing operations must behave as they do now, and existing stores must need no changes.

The store offers two removal operations, and they sit at opposite ends. removeAccount takes one name, and clearAll takes nothing. A caller that holds a list of accounts to drop, or a list of accounts to keep, has no operation that matches what it wants. The second case is the more awkward one, because the names to remove are not in the caller's hands at all: they have to be worked out by comparing the store's account set with the list to keep.

Writing that comparison outside the store invites a particular mistake. The membership check just above removeAccount reads getAccounts() directly, so the obvious caller loop walks that same set and calls removeAccount inside it. Whether the set is live or a copy is up to each subclass. If it is live, removing during the walk can fail with a ConcurrentModificationException; if it is read-only, trimming it in place fails as well. The base class is the right place to settle this once, by taking its own copy before it touches anything.

I add two concrete methods beside removeAccount. removeAccounts keeps in the copy only the given names, retainAccounts takes the given names out of it, and both pass what is left to a small private loop that calls removeAccount for each one. They must not be abstract: StorageProvider hands out an AccountStore through getAccountStore(), so there are probably several subclasses behind it, and a new abstract method would stop every one of them from compiling. They are not final either, so a subclass that can drop several accounts in one transaction is free to override them.

I considered having callers pass a filter object instead of a collection, which would cover both directions with one method. It would also need a new nested interface, and both needs here are plain lists of names. I also considered sending an empty list in retainAccounts to clearAll, since nothing is to be kept. I decide against it, because clearAll may well wipe more than accounts, and a caller asking about accounts should not lose other data for having passed an empty list. The comment I put on clearAll records that the two new methods never go through it.

Take a store whose account set is A, B, C, and a caller that wants to drop B and D. Today it calls removeAccount("B") and removeAccount("D"), and what the second call does with an unknown name depends on the subclass. With removeAccounts the copy starts as A, B, C, is cut down to B, and removeAccount runs once, for B. The result is a set holding only B, so the caller also learns that D was never there.

Now take the same store and a caller that wants to keep only A. Today it has to subtract A from the set itself and call removeAccount for B and C. With retainAccounts the copy loses A, removeAccount runs for B and then C, and the returned set holds B and C. If the list to keep is A and D, the outcome is the same, because taking D out of a copy that lacks it does nothing. An empty list to keep removes all three, one at a time.

I use a LinkedHashSet for the copy so that removals and the returned names follow the iteration order of the account set, which makes the result predictable whenever that set has an order. The returned set belongs to the caller, and changing it later does not affect the store. If removeAccount throws part way through, the exception reaches the caller, the accounts handled before it stay removed and the later ones are untouched. That is what a hand-written loop would do, and hiding the failure would be worse.

Two assumptions still have to be checked against the subclasses. The names in the account set are probably the same strings that removeAccount expects, since the membership check treats them as account names, but nothing in the types says so. A subclass may also remove related accounts along with the one it is given, in which case removeAccount could be called for a name that has already gone. The returned names are therefore described as those passed to removeAccount, which holds in either case.

A test needs only a small in-memory subclass that returns its live set from getAccounts and records calls. It should pin down that neither method fails on a live set, that unknown names never reach removeAccount, that an empty list removes nothing in one method and everything in the other, and that clearAll is not called. The comment at the top of the file sums up what the concrete methods do, so it has to mention bulk removal too, or it would no longer be complete.

@@ -1,14 +1,17 @@
 /*
  * Declares an account data store whose reads, writes and record storage are left to subclasses.
  * Its few concrete methods only route work to the abstract ones: a membership check reads the
- * account set, and map writes go either one entry at a time through putEntry or as one record
+ * account set, bulk removals pick names from a copy of that set and call removeAccount for each,
+ * and map writes go either one entry at a time through putEntry or as one record
  * through storeRecord.
  */
 package com.amazon.identity.auth.device.storage;
 
 import android.accounts.Account;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,41 @@
     }
 
     public abstract void removeAccount(String str);
+
+    /**
+     * Removes each of the given accounts that the store holds; names it does not hold are
+     * ignored. Returns the names passed to removeAccount, in the iteration order of the account
+     * set. If removeAccount throws, the accounts removed before that stay removed.
+     */
+    public Set<String> removeAccounts(Collection<String> names) {
+        // Work on a copy: the set from getAccounts may be live or read-only.
+        Set<String> toRemove = new LinkedHashSet<String>(getAccounts());
+        toRemove.retainAll(names);
+        removeEach(toRemove);
+        return toRemove;
+    }
+
+    /**
+     * Removes every account that the store holds except the given ones, so an empty collection
+     * removes them all. Names the store does not hold are ignored. The result and the behaviour
+     * on failure are the same as for removeAccounts.
+     */
+    public Set<String> retainAccounts(Collection<String> names) {
+        Set<String> toRemove = new LinkedHashSet<String>(getAccounts());
+        toRemove.removeAll(names);
+        removeEach(toRemove);
+        return toRemove;
+    }
+
+    /**
+     * Calls removeAccount once per name. The set must not be the one returned by getAccounts,
+     * which may change while accounts are being removed.
+     */
+    private void removeEach(Set<String> names) {
+        for (String name : names) {
+            removeAccount(name);
+        }
+    }
 
     public abstract String getProperty(String str, String str2);
 
@@ -74,6 +112,10 @@
 
     public abstract String getDeviceSnapshot();
 
+    /**
+     * Clears the store in whatever way the subclass defines. removeAccounts and retainAccounts
+     * never call this, even when they end up removing every account.
+     */
     public abstract void clearAll();
 
     public abstract void initialize();
